The contact list orders its groups by comparing keys as text, so numbered groups come out in the wrong order: a team with groups "1", "2" and "10" shows "10" between "1" and "2". Numbered groups should appear in numeric order, with any non-numeric groups after them, so the sections read the way the team's groups are numbered.

Today sortMap copies the map's keys into a list and calls Collections.sort on it with no comparator, which means String natural order. The method's own comment states the consequence: "2", "1", "10" become "1", "10", "2". The group keys here are evidently numbers, because getHeaderView turns the key "1" into a fixed label. A character-by-character ordering of numbers is wrong whenever a shorter group id starts with a higher digit than a longer one, as "2" does against "10". The server sends the groups as keys of a JSON object, and requestAddressList puts them into the map in whatever order the iterator yields, so sortMap is the one place that decides section order on screen.

I want numeric keys ordered by value and other keys kept in their present text order, placed after all numeric keys. The obvious alternative is to call Integer.parseInt inside the comparator and catch NumberFormatException. That puts exception handling into every comparison and still fails on very long digit strings. Instead I add a small parseGroupNumber helper. It returns the value of a key made only of ASCII digits as a Long and returns null otherwise. It limits the length to 18 digits so Long.valueOf can never overflow, and a longer digit string is treated as text. The comparator then has four cases: both numeric, only the left numeric, only the right numeric, or neither. Because sortMap only reorders keys, keyList, allContactList and contactResultMap stay consistent with each other. initAdapterData still builds all three from the one sorted map, and getSectionForPosition and isEndForPosition walk that same order.

The comparator must be a consistent total order, or Collections.sort on newer runtimes may throw. Keys such as "01" and "1" have equal numeric value but are distinct map keys. For a tie in value I fall back to lhs.compareTo(rhs), so "01" sorts before "1" and the comparison never returns 0 for different keys. An empty key makes parseGroupNumber return null, so it sorts first among the non-numeric keys, after every numeric key, where before it sorted first of all. Negative numbers and keys with signs or spaces also count as text, which keeps the rule simple and predictable. The comment on sortMap currently describes the old ordering, so I rewrite it. The note about the value lists being the same list objects as in the input map remains true.

Take keys "2", "1", "10". The present code shows sections "1", "10", "2". With the new comparator the order is "1", "2", "10", and the "1" group still carries the fixed label. Take mixed keys "3", "A", "12". The present code orders them "12", "3", "A". The new code orders them "3", "12", "A": the numbers by value first, then the text key.

A test of sortMap should cover a set of purely numeric keys with differing digit counts, a mix of numeric and non-numeric keys, and the "01"/"1" tie. It should also check that a 19-digit key does not throw and is ordered as text.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,8 +105,26 @@
 	}
 	
 	/**
-	 * Keys use String natural order, so numeric-looking keys sort by character: "2", "1", "10"
-	 * become "1", "10", "2". The value lists are the same list objects as in the input map.
+	 * Returns the value of a key made only of ASCII digits, or null for any other key. Keys longer
+	 * than 18 digits count as text so the value always fits in a long.
+	 */
+	private Long parseGroupNumber(String key) {
+		if(TextUtils.isEmpty(key) || key.length() > 18) {
+			return null;
+		}
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(key);
+	}
+	
+	/**
+	 * Numeric keys sort by value, so "2", "1", "10" become "1", "2", "10", and come before all
+	 * other keys, which keep String natural order among themselves. The value lists are the same
+	 * list objects as in the input map.
 	 */
 	private LinkedHashMap<String, List<Contact>> sortMap(LinkedHashMap<String, List<Contact>> map) {
 		List<String> keyList = new ArrayList<String>();
@@ -113,7 +132,26 @@
 		for (String key: keySet) {
 			keyList.add(key);
 		}
-		Collections.sort(keyList);
+		Collections.sort(keyList, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				Long lhsNumber = parseGroupNumber(lhs);
+				Long rhsNumber = parseGroupNumber(rhs);
+				if(lhsNumber != null && rhsNumber != null) {
+					int result = lhsNumber.compareTo(rhsNumber);
+					// "01" and "1" have the same value; fall back to text so the order stays total.
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+				if(lhsNumber != null) {
+					return -1;
+				}
+				if(rhsNumber != null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		LinkedHashMap<String, List<Contact>> sortedMap = new LinkedHashMap<String, List<Contact>>();
 		for(String key : keyList) {
 			sortedMap.put(key, map.get(key));
